Undo and redo give the text back but not the place: the cursor always lands at the very end of the text and the selection the edit replaced is gone, so in a long document the user has to search for what changed. Deleting characters one at a time also needs one undo per character, and an edit that leaves the text as it was still uses up a step and throws away redo.

Undo and redo should return the cursor and selection belonging to the edit. Successive single-character deletions in the same direction should undo together, until the cursor is moved, editing stops or a line break is deleted. Edits that change nothing should leave the history alone.

The history today is two deques of plain strings, undoTexts and redoTexts. edit pushes the current text, clears the redo side, writes the new text and moves the cursor. undo and redo swap strings between the deques, write the popped one into the document and call moveCursor with its length. A string says nothing about where the cursor was, so the end of the text is the only place these methods have to offer, and passing false for extend means no selection comes back either.

A cut shows this well. Take the text "one two three" with "two" selected, anchor 4 and cursor 7. Replacing the selection with nothing gives "one  three" with the cursor at 4. Undo brings back "one two three" but puts the cursor at 13 with no selection. What I want is cursor 7, anchor 4 and "two" selected again, so the user sees what returned and can act on it at once.

The second problem is granularity. deletePrevChar and deleteChar each call edit for one character, and each call pushes a whole text. With "hello world" and the cursor at 5, three calls of deletePrevChar leave "he world" with the cursor at 2. One undo then gives "hel world" with the cursor at 9; two more are needed to get back to the start. After my change, the first undo gives "hello world" with the cursor at 5, and one redo gives "he world" with the cursor at 2, where the deletions left it.

The third is smaller but comes from the same lines. edit never asks whether the new text differs. When replaceSelection gets an empty insertion and there is no selection, start and end are both cursorPosition and the text comes out identical, yet a step is pushed and redo is cleared. The next undo then seems to do nothing, and whatever could have been redone is lost. An empty paste is probably the usual way to get there.

So a history entry has to know more than a text. I record a step as two states, before and after, each holding the text, the cursor and the anchor, with the anchor equal to the cursor when there is no selection. The simpler route would be to keep two deques and push the current state on each undo or redo, as the strings are pushed now. That goes wrong once the user moves the cursor in between: delete at 5, undo, go to 0, redo, undo again, and the cursor would come back to 0, because that is where it stood at the redo. With both ends fixed when the edit is made, it comes back to 5 every time.

I also considered storing only the changed range, meaning an offset, the removed part and the inserted part. It would take less memory, but it relies on the document being exactly as the last edit left it. The document is an object of its own and something else can probably call setText on it; an offset applied to a text that has moved on would damage it. Whole texts are what the class keeps already, and writing one back is always safe, so I stay with them. Merging deletions even means that fewer of them are kept.

A text changed from outside still needs care, because a step now carries a stored after text. At present undo pushes whatever text the document holds at that moment, so a later redo returns exactly that. I keep this: when the current text differs from the one the step expects, the step takes over the current state in its place, in both directions. The texts that undo and redo write are therefore the same as now, apart from merged steps and the skipped empty ones.

A deletion joins the previous step only under narrow conditions. The run must still be open, the kind must match, and the text and cursor before the new deletion must equal those the last step ended with. Comparing the state covers a cursor that is set directly: MultiLineTextInputNode, for example, calls applyCursorPosition itself, and such a call does not go through the editing actions. If it puts the cursor at another offset, the next deletion starts a step of its own.

For the ordinary actions I want any cursor movement to end the run, even one that goes away and comes back to the same offset. The method that does the placing is used by edits and by movements alike, so I split it. placeCursor keeps the present body, and moveCursor becomes a thin method that ends the run and then calls it. Edits and the restoring of a state use placeCursor; everything else that calls moveCursor today goes on doing so and ends the run without being touched.

A line break is different from other characters. Someone who holds the key down across a line end has joined two lines, and it is useful to be able to take that back separately. So deleting '\n' counts as a single edit. With "ab\ncd" and the cursor at 4, three calls of deletePrevChar give "ab\nd", "abd" and "ad". Three undos then return "abd", "ab\nd" and "ab\ncd", with the cursor at 2, 3 and 4. Reading the character needs an index, but both methods have already checked it: cursorPosition is greater than 0 in one and smaller than the text length in the other.

Replacing a selection, breaking a line and pasting stay steps of their own, since all of them go through replaceSelection. Deleting backwards and deleting forwards are separate kinds as well, so switching direction starts a new step. undo and redo both close the run. Without that, a deletion made right after a redo would be merged into the step just redone, and a single undo would take back more than the user has in mind. stopTextEditing closes it too, because a later editing session should not extend the last step of the previous one.

Restoring a state means writing the text, placing the cursor at the anchor and then at the cursor offset, extending only if the two differ. That condition matters: extending with equal offsets would set the selection anchor, and so notify its listeners, although there is no selection. Cursor listeners may see the anchor offset on the way to the final one, which seems acceptable to me because they end on the right value. Offsets are kept inside the text by the clamp in placeCursor. Undo and redo still run only when mayEdit allows it.

For an edit that changes nothing, the check belongs in the history and not in each caller. edit takes the state before, writes the text, places the cursor, takes the state after and hands both over; if the texts are equal, nothing is recorded and redo survives. The document is still written as it is today, so nothing changes for anyone who listens to it. The public methods keep their names and signatures, and the new types are private and nested, so MultiLineTextInputNode and TextInputWidget should need no change.

Tests should pin down the cut example with its cursor, anchor and selection, including a selection made backwards, where the cursor is below the anchor. They should cover the run of three deletions with one undo and one redo, and the same run broken by a cursor movement, by a change of direction, by stopTextEditing and by a line break. I would add undo, move, redo, undo to show that the place comes from the edit and not from the moment of the call. An empty replacement after an undo must leave redo usable. Finally, a text set on the document from outside between an edit and its undo must come back on redo, as it does now.

@@ -7,7 +7,8 @@
  * 7605 every widget state holds. The set methods store a changed value and tell its listeners; the
  * apply methods store and tell them even when the value is the same. Of each listener pair the first
  * adds a listener, the second removes it. The editing actions (8167 to 8194) work on the document's
- * text; each edit can be undone and redone.
+ * text; each edit can be undone and redone, which also brings back the cursor and the selection that
+ * belong to it. Single characters deleted one after another are undone and redone together.
  */
 package unnamed;
 
@@ -40,9 +41,8 @@
     private HeaderLabelComponent childA;
     private ColorPropertyValue childB;
 
-    // The texts before each edit (undo) and after each undone edit (redo), newest first.
-    private final Deque<String> undoTexts = new ArrayDeque<String>();
-    private final Deque<String> redoTexts = new ArrayDeque<String>();
+    // The edits that undo takes back and redo makes again.
+    private final EditHistory history = new EditHistory();
 
     private final SettingListeners listeners = new SettingListeners();
 
@@ -542,7 +542,7 @@
      * Puts the cursor at the offset (kept inside the text) and its line and column with it; when
      * extend is true the selection runs from where it was anchored to there, else there is none.
      */
-    private void moveCursor(int offset, boolean extend)
+    private void placeCursor(int offset, boolean extend)
     {
         final String text = text();
         final int position = Math.max(0, Math.min(offset, text.length()));
@@ -569,6 +569,16 @@
         }
     }
 
+    /**
+     * Places the cursor for an action that moves it without editing; deletions made after that no
+     * longer belong to the ones made before.
+     */
+    private void moveCursor(int offset, boolean extend)
+    {
+        history.endRun();
+        placeCursor(offset, extend);
+    }
+
     private void select(int from, int to)
     {
         if (maySelect())
@@ -586,13 +596,33 @@
         }
     }
 
-    /** Writes the text into the document, keeping the one before for undo. */
-    private void edit(String newText, int newCursor)
-    {
-        undoTexts.push(text());
-        redoTexts.clear();
+    /** The text, the cursor and the selection as they are now. */
+    private EditState currentState()
+    {
+        return new EditState(text(), cursorPosition, hasSelection ? selectionAnchor : cursorPosition);
+    }
+
+    /** Writes the text of the state into the document and brings back its cursor and selection. */
+    private void restore(EditState state)
+    {
+        document.setText(state.text);
+        placeCursor(state.anchor, false);
+        placeCursor(state.cursor, state.anchor != state.cursor);
+    }
+
+    /** Writes the text into the document and places the cursor, keeping both states for undo and redo. */
+    private void edit(EditKind kind, String newText, int newCursor)
+    {
+        final EditState before = currentState();
         document.setText(newText);
-        moveCursor(newCursor, false);
+        placeCursor(newCursor, false);
+        history.add(kind, before, currentState());
+    }
+
+    /** The kind of a deletion of one character: a line break is never part of a run. */
+    private static EditKind deletionKind(char deleted, EditKind runKind)
+    {
+        return deleted == '\n' ? EditKind.SINGLE : runKind;
     }
 
     /** Puts the insertion in place of the selection, or at the cursor when there is none. */
@@ -603,7 +633,8 @@
             final String text = text();
             final int start = hasSelection ? selectionStart() : cursorPosition;
             final int end = hasSelection ? selectionEnd() : cursorPosition;
-            edit(text.substring(0, start) + insertion + text.substring(end), start + insertion.length());
+            final String newText = text.substring(0, start) + insertion + text.substring(end);
+            edit(EditKind.SINGLE, newText, start + insertion.length());
         }
     }
 
@@ -681,7 +712,9 @@
         else if (mayEdit() && cursorPosition > 0)
         {
             final String text = text();
-            edit(text.substring(0, cursorPosition - 1) + text.substring(cursorPosition), cursorPosition - 1);
+            final EditKind kind = deletionKind(text.charAt(cursorPosition - 1), EditKind.DELETE_PREV);
+            final String newText = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
+            edit(kind, newText, cursorPosition - 1);
         }
     }
 
@@ -694,7 +727,9 @@
         else if (mayEdit() && cursorPosition < text().length())
         {
             final String text = text();
-            edit(text.substring(0, cursorPosition) + text.substring(cursorPosition + 1), cursorPosition);
+            final EditKind kind = deletionKind(text.charAt(cursorPosition), EditKind.DELETE_NEXT);
+            final String newText = text.substring(0, cursorPosition) + text.substring(cursorPosition + 1);
+            edit(kind, newText, cursorPosition);
         }
     }
 
@@ -841,33 +876,162 @@
         }
     }
 
-    /** Gives the document back the text it had before the last edit. */
+    /**
+     * Gives the document back the text it had before the last edit, or before the last run of
+     * deletions, with the cursor and the selection of that time.
+     */
     public void undo()
     {
-        if (mayEdit() && !undoTexts.isEmpty())
-        {
-            redoTexts.push(text());
-            final String before = undoTexts.pop();
-            document.setText(before);
-            moveCursor(before.length(), false);
-        }
-    }
-
-    /** Makes again the edit that undo took back last. */
+        if (mayEdit() && history.canUndo())
+        {
+            restore(history.undo(currentState()));
+        }
+    }
+
+    /** Makes again what undo took back last, and puts the cursor where that had left it. */
     public void redo()
     {
-        if (mayEdit() && !redoTexts.isEmpty())
-        {
-            undoTexts.push(text());
-            final String after = redoTexts.pop();
-            document.setText(after);
-            moveCursor(after.length(), false);
-        }
-    }
-
-    /** Ends the editing: the selection goes. */
+        if (mayEdit() && history.canRedo())
+        {
+            restore(history.redo(currentState()));
+        }
+    }
+
+    /** Ends the editing: the selection goes, and later deletions are undone apart from earlier ones. */
     public void stopTextEditing()
     {
         clearSelection();
+        history.endRun();
+    }
+
+    // The history of the edits
+
+    /** Tells which edits may share a step of the history. */
+    private enum EditKind
+    {
+        /** An edit that is always a step of its own. */
+        SINGLE,
+
+        /** The deletion of the character before the cursor. */
+        DELETE_PREV,
+
+        /** The deletion of the character after the cursor. */
+        DELETE_NEXT
+    }
+
+    /** A text with the cursor and the selection anchor in it, which are equal without a selection. */
+    private static final class EditState
+    {
+        final String text;
+        final int cursor;
+        final int anchor;
+
+        EditState(String text, int cursor, int anchor)
+        {
+            this.text = text;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
+    }
+
+    /** One step of the history: the state that undo restores and the one that redo restores. */
+    private static final class EditStep
+    {
+        final EditKind kind;
+        EditState before;
+        EditState after;
+
+        EditStep(EditKind kind, EditState before, EditState after)
+        {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** The steps that can be undone and redone, newest first. */
+    private static final class EditHistory
+    {
+        private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+        private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+
+        /** Whether the newest step is a run of deletions that the next one may join. */
+        private boolean runOpen;
+
+        /** Adds an edit, to the open run if it continues that; one that left the text alone is none. */
+        void add(EditKind kind, EditState before, EditState after)
+        {
+            if (after.text.equals(before.text))
+            {
+                return;
+            }
+            redoSteps.clear();
+            if (continuesRun(kind, before))
+            {
+                undoSteps.peek().after = after;
+            }
+            else
+            {
+                undoSteps.push(new EditStep(kind, before, after));
+            }
+            runOpen = kind != EditKind.SINGLE;
+        }
+
+        /** Whether an edit of the kind starts just where the open run of that kind ended. */
+        private boolean continuesRun(EditKind kind, EditState before)
+        {
+            if (!runOpen || undoSteps.isEmpty())
+            {
+                return false;
+            }
+            final EditStep last = undoSteps.peek();
+            return last.kind == kind
+                && last.after.cursor == before.cursor
+                && last.after.text.equals(before.text);
+        }
+
+        void endRun()
+        {
+            runOpen = false;
+        }
+
+        boolean canUndo()
+        {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo()
+        {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * Takes back the newest step and returns the state to restore. If the text was changed from
+         * outside since that step, redo is to return to the current state.
+         */
+        EditState undo(EditState current)
+        {
+            final EditStep step = undoSteps.pop();
+            if (!current.text.equals(step.after.text))
+            {
+                step.after = current;
+            }
+            redoSteps.push(step);
+            endRun();
+            return step.before;
+        }
+
+        /** Makes the step undone last again, the reverse of undo. */
+        EditState redo(EditState current)
+        {
+            final EditStep step = redoSteps.pop();
+            if (!current.text.equals(step.before.text))
+            {
+                step.before = current;
+            }
+            undoSteps.push(step);
+            endRun();
+            return step.after;
+        }
     }
 }
